During a sync, every 200th message writes each contact index's pending contacts. It does this by calling flush, and flush then asks for a full garbage collection while the store lock is held. On a large mailbox the per-message path therefore pauses over and over. The periodic writes should stay exactly as they are, but only an explicit flush should ask for a collection.

add and addForContact are the per-message path. Each one matches the message against the indexes and increments messageCount. When the count is a multiple of 200, each calls flush. flush writes the pending contacts of every per-account index and of otherIndex and allIndex, then calls System.gc(). The comment there explains the call: give the GC a chance to clean up those contacts. The counter is reset only in start, so a batch of 1000 messages from add triggers flush at counts 200, 400, 600, 800 and 1000. That is five explicit collections. Each one runs inside the synchronized block, so every other caller of the store is blocked meanwhile. The sync code then calls flush and stop itself, and each of those asks for one more collection, which makes seven in that batch. An explicit collection is one of the most expensive calls an app can make on Android. Issuing it on a fixed cadence inside the message loop buys little, because the runtime already collects the released contacts when it needs the memory.

My plan is to pull the write loop out of flush into a private helper that only writes, with no collection. flush keeps its assertion, calls the helper, and still requests the collection afterwards, so the explicit flush before stop behaves exactly as it does today. add and addForContact call the helper directly at each multiple of 200. After the change, the same 1000-message batch writes pending contacts at the same five counts but requests only two collections, one from the final flush and one from stop. At count 199 nothing is written, before or after, and at 200 the same indexes are written in the same order: per-account ones first, then otherIndex, then allIndex.

I considered removing System.gc() from flush entirely. That would change what the public flush does for the sync code, and the comment shows the collection after a batch was a deliberate choice. Keeping it in the explicit call and dropping it only from the periodic path limits the change to the hot loop. I also considered making the interval larger. That would change how many contacts sit pending between writes, which is a different trade-off from the one I am fixing.

The helper takes no lock of its own. Every caller already holds the monitor on the singleton, so I say so in its doc comment. The comment in add about flush re-entering the same monitor stops being true once add no longer calls flush, so it has to be replaced. The class header also says that every 200th message triggers flush, and it needs rewording to say that the periodic write matches flush's writes without the collection. The assertion on running stays in flush, add and addForContact, so the helper runs only from paths that have already checked it.

A test should pin down that adding 200 messages leaves no pending contacts in any index, for both add and addForContact. It should also check that 199 messages leave them pending, and that an explicit flush followed by stop still passes the assertion in ContactIndex.clear.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that routes synced messages to contact indexes during a batch. start
  * builds the Other and All indexes, add passes each message to both, and addForContact also passes
- * it to a per-account Single index created on first use. Every 200th message triggers flush, which
- * writes each index's pending contacts. stop clears and drops all indexes, so it should follow a
- * flush, because ContactIndex.clear asserts that nothing is pending. Every instance method locks
+ * it to a per-account Single index created on first use. Every 200th message writes each index's
+ * pending contacts as flush does, but without the garbage collection that flush requests. stop
+ * clears and drops all indexes, so it should follow a flush, because ContactIndex.clear asserts
+ * that nothing is pending. Every instance method locks
  * on the singleton instance and expects start to have run before add, flush or stop.
  */
 package com.norreren.android.contactsultra.sync;
@@ -117,16 +118,25 @@
 
 			assert this.running;
 
-			for (Object o : indexesByAccount.values()) {
-				((ContactIndex) o).insertPending();
-			}
-
-			this.otherIndex.insertPending();
-			this.allIndex.insertPending();
+			insertAllPending();
 
 			// give the GC a chance to clean up those contacts
 			System.gc();
 		}
+	}
+
+	/**
+	 * Writes the pending contacts of every index. Callers hold the lock on the singleton instance.
+	 * Unlike flush, it requests no garbage collection, so the periodic writes during a batch do not
+	 * pause the sync for a full collection each time.
+	 */
+	private void insertAllPending() {
+		for (Object o : indexesByAccount.values()) {
+			((ContactIndex) o).insertPending();
+		}
+
+		this.otherIndex.insertPending();
+		this.allIndex.insertPending();
 	}
 
 	public void add(final AbstractMessage message) {
@@ -143,9 +153,9 @@
 			// last multiple wait for an explicit flush.
 			if (this.messageCount % 200 == 0) {
 
-				// flush takes the same monitor again, and Java monitors are reentrant, so this
-				// nested call does not block.
-				flush();
+				// Writes what flush writes, but leaves collection to the runtime, since this runs
+				// on the per-message path.
+				insertAllPending();
 			}
 		}
 	}
@@ -172,7 +182,7 @@
 
 			if (this.messageCount % 200 == 0) {
 
-				flush();
+				insertAllPending();
 			}
 		}
 	}
